CallActionDialogAdapter only has icons for the action names call, chat and callback. A row with any other name keeps whatever its ImageView already shows, so a reused row can carry the icon of a different action. Callers should be able to supply icons for further action names, or replace a built-in one, and optionally give one icon for rows that have no other match. When nothing applies, the row should show the icon from its own layout, never a leftover. Both options must be optional, so that existing construction with just the action list keeps compiling.

The icon for a row is decided inside bind by a when over button.name. It has three branches, call, chat and callback, and each one calls setIcon with a fixed drawable. There is no else branch, and the comment above the when says so openly: any other name leaves the ImageView as it already was. The set of icons is therefore closed, and a screen that receives another action name can only show that row without a suitable icon or with a wrong one.

The wrong icon comes from RecyclerView reuse. A ViewHolder that has shown one action can later be bound to another, and bind is the only step that refreshes it. The title is always overwritten, but the icon is overwritten only for the three known names. Take a holder first bound to an item named "chat" and then to one named "video". Under the present lines the first bind sets R.drawable.ic_chat_tab_bar, and the second changes the text but matches no branch, so the video row appears with the chat icon.

The need has two parts: a way for the caller to say which drawable belongs to a further name, and a defined result when nobody has said. For the first part I want a map from action name to drawable resource, called extraIcons. For the second I want an optional resource, fallbackIcon, and below that the drawable which the row layout itself provides. Every bind then writes to the ImageView, and that removes the leftover whether or not a caller uses the options.

I pass both options through the constructor instead of adding mutable properties beside the listener. The file comment already describes the trap with the listener: it is handed to each holder at creation, so assigning it late misses the holders that exist by then. Icon settings stored the same way would have the same problem, and half of a list could end up with different icons from the rest. As constructor parameters they are present before the first holder can be created. The dialog builds the adapter as CallActionDialogAdapter(actions), and that call still compiles because the new parameters default to an empty map and null.

Another possibility is to add more branches to the when. That helps only with names known today, and it makes the adapter collect every icon that any caller might want. A callback from name to drawable would be more flexible, but the choice here is a plain lookup by string, and a map expresses that with less for the caller to write. I keep the three built-in names in the adapter, so the current caller does not have to supply them.

The order of lookup needs a clear rule. I consult extraIcons first, then the built-in names, then fallbackIcon. Putting the caller's map first means that an entry for "call" replaces R.drawable.ic_phone in that one dialog, which seems the natural meaning of passing such an entry. Putting the fallback last means that setting it never disturbs call, chat or callback. With extraIcons mapping "video" to some drawable, the reused holder from the earlier example now shows that drawable. With only fallbackIcon set, it shows the fallback.

With neither option set, the lookup returns null for "video", and bind has to restore something. Clearing the ImageView would be simple, but if the layout declares a default image, a fresh row with an unknown name shows that image today, and clearing would lose it. So each holder records binding.icon.drawable when it is constructed, right after inflation and before any bind, and puts it back in this case. If the layout declares no image, the recorded value is null and setImageDrawable(null) leaves the view empty. A fresh row therefore looks as it does now, and only reused rows change.

A null name also has to be handled, since the tap handler already allows for it. Such a row has no key for the map, so I skip the map lookup, and the when falls through to fallbackIcon. It gets the fallback icon if there is one and the layout's drawable otherwise. Tapping it still does nothing, because the click listener is not affected.

ViewHolder is a public nested class, so I give its new constructor parameters defaults as well, and any code that constructs it with a binding and a listener keeps compiling. onCreateViewHolder passes the adapter's values on. setIcon can stay as it is, because it already takes any drawable resource and loads it through AppCompatResources. The comment that describes the untouched ImageView becomes false and has to go.

Tests should bind one holder twice, first to "chat" and then to "video", and check that the second icon is the layout's drawable when no options are given. Further cases should pin down the order: a map entry for "video", a map entry that replaces "call", and a fallback that applies to an unknown name and to a null name but not to "callback".

@@ -4,6 +4,9 @@
  * each ViewHolder when the holder is created. So the listener must be assigned before the
  * RecyclerView first lays out rows, and holders created earlier keep whatever listener was set at
  * that time.
+ *
+ * Icons for further action names, and one for names without any icon, are constructor options
+ * instead, so every holder gets them no matter when it is created.
  */
 package ru.talneren.superdom.presentation.adapter
 
@@ -17,8 +20,16 @@
 import ru.talneren.superdom.data.http.model.response.data.SubButtonItem
 import ru.talneren.superdom.databinding.ItemCallbackActionBinding
 
+/**
+ * @param extraIcons drawable resources by action name. They are looked up before the built-in
+ * names, so an entry for a built-in name replaces its icon.
+ * @param fallbackIcon drawable resource for rows whose name has no icon of its own. When it is
+ * null, such rows show the icon declared in the row layout.
+ */
 class CallActionDialogAdapter(
-    private val actions: ArrayList<SubButtonItem>
+    private val actions: ArrayList<SubButtonItem>,
+    private val extraIcons: Map<String, Int> = emptyMap(),
+    @DrawableRes private val fallbackIcon: Int? = null
 ) :
     RecyclerView.Adapter<CallActionDialogAdapter.ViewHolder>() {
 
@@ -30,22 +41,21 @@
 
     class ViewHolder(
         private val binding: ItemCallbackActionBinding,
-        private val actionListener: ActionListener?
+        private val actionListener: ActionListener?,
+        private val extraIcons: Map<String, Int> = emptyMap(),
+        @DrawableRes private val fallbackIcon: Int? = null
     ) : RecyclerView.ViewHolder(binding.root) {
+        // What the layout itself shows, read before the first bind can replace it.
+        private val layoutIcon = binding.icon.drawable
+
         fun bind(button: SubButtonItem) {
             binding.name.text = button.title
-            // Only the names call, chat and callback set an icon; any other name leaves the
-            // ImageView as it already was.
-            when (button.name) {
-                "call" -> {
-                    setIcon(binding.icon, R.drawable.ic_phone)
-                }
-                "chat" -> {
-                    setIcon(binding.icon, R.drawable.ic_chat_tab_bar)
-                }
-                "callback" -> {
-                    setIcon(binding.icon, R.drawable.ic_baseline_phone_callback)
-                }
+            // Always set the icon, because a reused holder still shows the one of its last row.
+            val icon = iconFor(button.name)
+            if (icon != null) {
+                setIcon(binding.icon, icon)
+            } else {
+                binding.icon.setImageDrawable(layoutIcon)
             }
             binding.container.setOnClickListener {
                 // A row whose name is null does nothing when tapped; the value may be null and is
@@ -56,6 +66,20 @@
                         button.value
                     )
                 }
+            }
+        }
+
+        /**
+         * Returns the caller's icon for the name, else the built-in one, else the fallback, which
+         * may be null.
+         */
+        @DrawableRes
+        private fun iconFor(name: String?): Int? {
+            return name?.let { extraIcons[it] } ?: when (name) {
+                "call" -> R.drawable.ic_phone
+                "chat" -> R.drawable.ic_chat_tab_bar
+                "callback" -> R.drawable.ic_baseline_phone_callback
+                else -> fallbackIcon
             }
         }
 
@@ -83,7 +107,10 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            ), actionListener
+            ),
+            actionListener,
+            extraIcons,
+            fallbackIcon
         )
     }
 
